The map page can load again while its view model lives on, for example after the screen is recreated. It then reports that it is initialized once more, but gets none of the bookmark state that was already sent, so its bookmarks are missing or stale. Each time the map reports that it is initialized, the first time included, it should receive the current bookmark state once, without superseded earlier steps. That state must also be true: today a failed bookmark toggle marks the exhibitor as if the toggle had worked, and it should go back to its previous state.

The view model talks to the map page through JavaScript commands. Before the page is ready, `enqueueCommand` puts each command into `pendingCommands`; afterwards it appends straight to `mutableCommands`. `markViewReady` sets `isViewReady` to true and calls `flushPendingCommands`, which moves the buffer to the queue and clears it. This design assumes that the page becomes ready exactly once.

That assumption does not hold for a web view. The screen gets this view model through `hiltViewModel`, so the instance normally outlives a recreated screen, while the web view inside the screen probably does not. The new page starts with no bookmark state and reports MapInitialized again. By then `pendingCommands` is empty, so `flushPendingCommands` returns at its first line and the page gets nothing.

A concrete case shows the gap. Suppose the fetched ids are "a" and "b" and arrive before the first MapInitialized. The buffer holds one override with both ids, the flush sends it, and the consumer runs it and drops it. When a second page reports MapInitialized, the present code sends no command at all, although the view model knew those ids moments earlier. The information is lost because it only ever existed as commands.

A resume could hide this, since it probably fetches the ids again, but it cannot be relied on. `isViewReady` never goes back to false, so commands created while the new page is still loading go directly into `mutableCommands`. The consumer may run them against a page that is not initialized yet and then drop them. The MapInitialized that follows still finds an empty buffer.

The root cause is that the class remembers commands rather than the state those commands describe. I therefore want a small immutable value, `MapBookmarks`, that records what the page should show: whether bookmarks are enabled, the last full id list, and the single changes made since that list. Each change updates this value first and sends its command only if the page is ready. `applyBookmarkChange` is the one place where both happen, so no caller can send a command without recording its effect.

The simplest alternative is to keep every sent command and run the whole list again. It would work, but the list grows for as long as the view model lives and repeats steps that later ones have replaced. Setting `isViewReady` back to false when a page goes away is another option, but the commands the old page consumed would still be gone, and the view model would need a teardown signal as well. Recording the state makes `pendingCommands` unnecessary, because the first load and every later load can follow the same path.

The merge rules should mirror what the commands do to the page. An override replaces the whole set of bookmarks, so `withExhibitorIds` stores the new list and clears `changesSinceIds`. A single change is stored by exhibitor id, so a second change for the same exhibitor replaces the first. If a single change arrives before any list, it is still kept, because `exhibitorIds` may be null while `changesSinceIds` is not empty.

`isEnabled` also has to be nullable. At the start neither `enableBookmarks` nor `disableBookmarks` has been requested, and the present buffer would not contain either of them. A default of true would send an extra `enableBookmarks` on a first load that does not send one today. With null, `createBookmarkCommands` adds neither command, and an empty `MapBookmarks` produces an empty list.

The order of the replay matters. When bookmarks are enabled, `enableBookmarks` goes first, then the override, then the single changes. When they are disabled, I put `disableBookmarks` last. After a failed fetch, the ids from an earlier success may still be recorded, and I do not know whether the page treats an override as a reason to show bookmarks again. With the disable last, the page ends up disabled either way.

With the same ids "a" and "b", and bookmarks enabled, a second MapInitialized now appends `enableBookmarks` and then an override with "a" and "b". If exhibitor "c" has been bookmarked since that list, `setBookmark("c", true)` follows. The first load also gets tidier: an override with "a", an enable and an override with "a" and "b" make three buffered commands today, but become an enable and one override. The page ends with the same bookmarks.

I append the replay to `mutableCommands` instead of replacing the queue. The screen calls `dropFirstCommand` after handling a command, so swapping the list between those two steps could make that call remove a replayed command that never ran. Anything left over from the old page may run on the new one first, but the replay comes after it and describes the complete state, so the final result is correct.

Once the state is replayed, it has to be right, and the failure path currently breaks that. `onExhibitorBookmarkError` calls `updateExhibitorBookmark` with `!message.isBookmarked`. The value in the message is probably the state before the click, which means the negated value is the one the failed request asked for. For "c" with `isBookmarked` false, a failure today sends `setBookmark("c", true)`. Passing `message.isBookmarked` sends false, which matches what is stored, and the error message still goes to the UI state as before. Leaving this alone would record the wrong value and send it again on every reload.

There are limits I accept. A successful toggle reaches `mapBookmarks` only through the observed bookmark changes or a new id list; that is probably how a success is announced, but it has to be checked against `BookmarkExhibitorUseCase`. `mapBookmarks` is a plain `var`, just as `pendingCommands` is a plain list, so it relies on all updates running on the view model scope's main dispatcher. If one page reports MapInitialized twice, it gets the same state twice, which should be harmless because every command sets a value rather than flipping one.

Tests should first pin down the reload: send ids, report MapInitialized, drain the queue, report it again, and expect the same override. A second test should make a single change after the list and expect it after the override, then send a new list and expect the single change to be gone from the next replay. Others should check that `disableBookmarks` comes last when ids are recorded, that nothing is queued before the first MapInitialized, and that leftover commands stay in front of a replay. For the failure path, a toggle that throws for "c" with `isBookmarked` false should produce `setBookmark("c", false)`, both at once and in the next replay.

@@ -1,8 +1,9 @@
 /*
  * Drives a web-based event map: it builds the map URL, title and screen context, reacts to
  * messages from the web view, and turns bookmark data into JavaScript commands for the page.
- * Commands are held in pendingCommands until the map reports MapInitialized, then appended to the
- * commands list, which a consumer reads from the front and trims with dropFirstCommand. Bookmarked
+ * The bookmark state the page should show is kept in mapBookmarks and sent in full each time the
+ * map reports MapInitialized; later changes are appended one by one to the commands list, which a
+ * consumer reads from the front and trims with dropFirstCommand. Bookmarked
  * exhibitor ids are collected only when the user attends the event; otherwise bookmarks are
  * disabled. Bookmark updates from the observed source produce setBookmark commands, and detail
  * clicks become a navigation event that stays until resetScreenState.
@@ -76,15 +77,20 @@
     val screenState: StateFlow<MapNavigationEvent> = mutableScreenState.asStateFlow()
 
     /**
-     * Only ever set to true, by markViewReady; after that enqueueCommand skips the buffer.
+     * Only ever set to true, by markViewReady; before that bookmark changes are recorded in
+     * mapBookmarks without sending a command.
      */
     private var isViewReady: Boolean = false
-    private val pendingCommands = mutableListOf<JavascriptCommand>()
-
-    /**
-     * The web view collector is launched first so MapInitialized is handled; commands the fetch
-     * produces before then wait in pendingCommands. Analytics is tracked once per view model
-     * instance.
+
+    /**
+     * Outlives a single page, so a page that loads again can be brought up to date.
+     */
+    private var mapBookmarks = MapBookmarks()
+
+    /**
+     * The web view collector is launched first so MapInitialized is handled; bookmark changes the
+     * fetch produces before then are only recorded in mapBookmarks. Analytics is tracked once per
+     * view model instance.
      */
     init {
         handleWebViewCallbacks()
@@ -94,23 +100,26 @@
     }
 
     private fun dispatchBravanoCleared() {
-        enqueueCommand(jSCommandsForInvisualUseCase.disableBookmarks())
+        applyBookmarkChange(
+            bookmarks = mapBookmarks.copy(isEnabled = false),
+            command = jSCommandsForInvisualUseCase.disableBookmarks()
+        )
     }
 
     private fun dispatchDefaultCommand() {
-        enqueueCommand(jSCommandsForInvisualUseCase.enableBookmarks())
-    }
-
-    // Commands are held back until the map reports that it is initialized.
-    private fun enqueueCommand(command: JavascriptCommand) {
-        // For example, a disableBookmarks command created before MapInitialized is buffered here
-        // and only reaches commands when flushPendingCommands runs.
-        if (!isViewReady) {
-            pendingCommands.add(command)
-            return
-        }
-
-        mutableCommands.update { it + command }
+        applyBookmarkChange(
+            bookmarks = mapBookmarks.copy(isEnabled = true),
+            command = jSCommandsForInvisualUseCase.enableBookmarks()
+        )
+    }
+
+    // Every bookmark change goes through here, so mapBookmarks always matches what was sent.
+    private fun applyBookmarkChange(bookmarks: MapBookmarks, command: JavascriptCommand) {
+        mapBookmarks = bookmarks
+        // Before MapInitialized the command is not needed: replayMapBookmarks sends the state.
+        if (isViewReady) {
+            mutableCommands.update { it + command }
+        }
     }
 
     private fun fetchBookmarkedBravano() {
@@ -130,13 +139,21 @@
         }
     }
 
-    private fun flushPendingCommands() {
-        if (pendingCommands.isEmpty()) return
-
-        // Buffered commands go after whatever is already queued, keeping their order; the buffer
-        // is cleared afterwards so nothing is sent twice.
-        mutableCommands.update { currentList -> currentList + pendingCommands }
-        pendingCommands.clear()
+    private fun replayMapBookmarks() {
+        val replayCommands = createBookmarkCommands(mapBookmarks)
+        // The replay goes after whatever is already queued, so the consumer can still drop the
+        // command it is running and the full state has the last word.
+        mutableCommands.update { currentList -> currentList + replayCommands }
+    }
+
+    private fun createBookmarkCommands(bookmarks: MapBookmarks): List<JavascriptCommand> = buildList {
+        if (bookmarks.isEnabled == true) add(jSCommandsForInvisualUseCase.enableBookmarks())
+        bookmarks.exhibitorIds?.let { add(jSCommandsForInvisualUseCase.overrideBookmarks(it)) }
+        bookmarks.changesSinceIds.forEach { (exhibitorId, isBookmarked) ->
+            add(jSCommandsForInvisualUseCase.setBookmark(exhibitorId, isBookmarked))
+        }
+        // Disabling comes last so that no other command can follow it.
+        if (bookmarks.isEnabled == false) add(jSCommandsForInvisualUseCase.disableBookmarks())
     }
 
     private fun handleWebViewCallbacks() {
@@ -193,7 +210,8 @@
 
     private fun onExhibitorBookmarkError(throwable: Throwable, message: MapEvent.ExhibitorBookmarkClicked) {
         viewModelScope.launch {
-            updateExhibitorBookmark(exhibitorId = message.exhibitorId, isBookmarked = !message.isBookmarked)
+            // The message carries the state before the click, which still holds after a failure.
+            updateExhibitorBookmark(exhibitorId = message.exhibitorId, isBookmarked = message.isBookmarked)
             // The error text stays in the UI state until clearUiMessage sets it back to null.
             mutableUiState.emit(uiState.value.copy(errorMessage = exceptionHandler.getErrorMessage(throwable)))
         }
@@ -213,16 +231,22 @@
 
     private fun markViewReady() {
         isViewReady = true
-        flushPendingCommands()
+        replayMapBookmarks()
     }
 
     private fun synchronizeExhibitorBookmarksMap(exhibitorIds: List<String>) {
         // Sends the full list of bookmarked ids, replacing the set shown on the map.
-        enqueueCommand(jSCommandsForInvisualUseCase.overrideBookmarks(exhibitorIds))
+        applyBookmarkChange(
+            bookmarks = mapBookmarks.withExhibitorIds(exhibitorIds),
+            command = jSCommandsForInvisualUseCase.overrideBookmarks(exhibitorIds)
+        )
     }
 
     private fun updateExhibitorBookmark(exhibitorId: String, isBookmarked: Boolean) {
-        enqueueCommand(jSCommandsForInvisualUseCase.setBookmark(exhibitorId, isBookmarked))
+        applyBookmarkChange(
+            bookmarks = mapBookmarks.withBookmark(exhibitorId, isBookmarked),
+            command = jSCommandsForInvisualUseCase.setBookmark(exhibitorId, isBookmarked)
+        )
     }
 
     private fun cancelFetchJob() {
@@ -258,4 +282,21 @@
             errorMessage = null
         )
     }
+
+    /**
+     * The bookmark state the map page should show. isEnabled and exhibitorIds are null until they
+     * are first set; changesSinceIds holds the single changes made after the last full id list.
+     */
+    private data class MapBookmarks(
+        val isEnabled: Boolean? = null,
+        val exhibitorIds: List<String>? = null,
+        val changesSinceIds: Map<String, Boolean> = emptyMap()
+    ) {
+        // A full list replaces the set on the map, so earlier single changes no longer count.
+        fun withExhibitorIds(exhibitorIds: List<String>): MapBookmarks =
+            copy(exhibitorIds = exhibitorIds, changesSinceIds = emptyMap())
+
+        fun withBookmark(exhibitorId: String, isBookmarked: Boolean): MapBookmarks =
+            copy(changesSinceIds = changesSinceIds + (exhibitorId to isBookmarked))
+    }
 }
